An image copy that stops partway leaves a truncated image behind. This happens on cancel, on a thread interrupt, on a read error, or if the process dies. The truncated file sits at the image's final path. The next download then treats that path as already downloaded and skips it. Progress reports the image as done, and the offline thumbnails stay broken until the content is removed.

The fix: only complete images ever appear at their final paths. Leftovers from interrupted copies must not count as downloaded. They must also be cleaned up on a later download and on removal.

The downloader writes the rewritten VTT first. It then walks the list of remote URI and local path pairs from prepare. For each pair it opens cacheWriter on the remote URI and fileSink on the local path, and streams chunks of B bytes. Between chunks it calls checkInterrupted. In its finally block it closes both the sink and the data source. The local path here is the final image path, such as dir/thn-0. So from the first chunk onwards, that path exists on disk and grows as the copy proceeds.

prepare decides what still needs fetching with a single test: new File(entry.getValue()).exists(). An existing path bumps downloadedCount and leaves the work list. Nothing checks that the file is complete, and the downloader cannot know the expected size, since it reports -1 as content length.

Take a track with one sprite sheet, thn-0, cancelled after two of its chunks. At that point thn-0 holds 262144 bytes. The InterruptedException from checkInterrupted unwinds through the finally, which closes the sink but leaves the file. On the next download, prepare sets totalCount to 1. It sees thn-0 exists, sets downloadedCount to 1 and returns an empty list. getPercentDone reports 100, and the image is permanently truncated. The same happens after an IOException mid-read, or when the process is killed, where no finally runs at all.

I want a file at the final path to always mean a complete copy. The usual way is to stream into a sibling partial file and rename it over the final path only after the last chunk is written and the sink is closed. Then prepare's exists check is correct as it stands, and the VTT's file:// URIs keep pointing at the same final paths. I considered two other options. Deleting the final file in the finally block on failure does not cover a killed process, because the finally never runs. Recording sizes or a completion marker would add a stored format for no gain. The rename keeps everything else as it is.

For the partial path I append a fixed suffix to the final path, so thn-0 streams into thn-0.part. That name cannot collide with another image path, because image paths are thumbnailDir plus a bare counter: thn-1.part is never thn-10. I keep both the suffix and the path derivation in one small static helper next to B. That way download, prepare and remove cannot disagree about where a partial file lives. The write DataSpec is built from the partial file's path through Uri.parse, as the final path is today. FileDataSink still receives a plain path.

In the loop, a complete flag is declared before the try and set to true once the read loop hits -1. In the finally, after closing fileSink and cacheWriter, the partial file is deleted if the flag is still false. So a cancel, an interrupt or a read failure cleans up after itself. After the try/finally, which is only reached when it did not throw, the partial file is renamed to the final path. Only then is downloadedCount incremented and progress reported. That ordering matters: today the count goes up inside the try before the sink is closed, and I want the count to move only when the image is really in place. If renameTo returns false, the partial file is deleted and an IOException is thrown. The existing outer catch already rethrows it unchecked, as it does for other copy errors.

Stale partial files can still exist. A killed process never reaches the finally. A close that throws could also skip the delete. These files no longer fool prepare, which only looks at final paths, but they waste space. prepare therefore deletes the partial file for every entry of the file map before its exists check. The comment above that check changes to explain why existence now implies completeness. remove deletes the partial file next to each image as well. Otherwise a leftover thn-0.part would keep the directory non-empty, and the final getParentFile().delete() would silently fail.

Under the new lines, the cancelled example ends differently. The finally closes the sink, sees complete is false and deletes thn-0.part, so neither thn-0 nor thn-0.part remains. On the next run, prepare sets totalCount to 1, deletes the already absent thn-0.part and finds no thn-0. downloadedCount stays 0 and the pair stays in the work list, so getPercentDone starts at 0. The copy then streams into thn-0.part, renames it to thn-0 and reports 100. For a run that completes without interruption, the visible outcome matches today's: the same final files, the same VTT and the same progress calls, with the file count now rising just after the rename rather than just before the close.

What stays unchanged is visible in the surrounding lines. The VTT is still written before any image. Its comment about possibly missing local paths stays true, because missing images are now absent rather than truncated. The chunk loop, the byte counting and the progress calls per chunk are untouched. downloadedBytes still includes bytes of a copy that was later abandoned, which is how it already behaves for failed copies.

Some edge cases need care. If close throws after complete was set, the exception propagates before the rename, leaving a full partial file. The next prepare deletes it and the image is fetched again, which is safe. If checkInterrupted throws before the try is entered for a file, the flag is irrelevant because nothing was opened or created. The complete flag has to be declared outside the try so the finally can read it. The download javadoc also needs to say that images go through a partial file.

A test should pin down the failure modes. Cancelling during the second chunk of an image should leave neither the final nor the partial file, and a subsequent download on a fresh instance should fetch that image and end at 100 percent with the full bytes. A pre-existing thn-0.part from a simulated crash should be gone after prepare and must not count toward downloadedCount. After remove, no partial files should remain, and the directory should be deleted. A normal download should produce exactly the same final file names as before.

@@ -89,7 +89,8 @@
 
     /**
      * Runs prepare, writes the rewritten VTT, then copies each missing image through cacheWriter
-     * into its local path, one file at a time.
+     * into a partial file next to its local path, one file at a time, and renames the partial file
+     * to the local path once the image is complete.
      */
     @Override
     public final void download(@Nullable final Downloader.ProgressListener progressListener) {
@@ -109,11 +110,16 @@
                 // Checked before each file and again after each read chunk, so cancel or a thread
                 // interrupt stops the copy mid-file.
                 checkInterrupted(cancelled);
+                // first holds the remote image URI and second the final local path. The bytes go to
+                // a partial file next to it, which is renamed only after the whole image is copied,
+                // so an interrupted copy never leaves a truncated image at the final path.
+                final File target = new File(dataSpecMap.get(idx).second);
+                final File partial = partialFile(dataSpecMap.get(idx).second);
+                boolean complete = false;
                 try {
-                    // first holds the remote image URI and second the local path; the path travels
-                    // as a Uri and FileDataSink builds a File from it again.
                     final DataSpec readSpec = new DataSpec(Uri.parse(dataSpecMap.get(idx).first));
-                    final DataSpec writeSpec = new DataSpec(Uri.parse(dataSpecMap.get(idx).second));
+                    // The path travels as a Uri and FileDataSink builds a File from it again.
+                    final DataSpec writeSpec = new DataSpec(Uri.parse(partial.getPath()));
                     cacheWriter.open(readSpec);
                     fileSink.open(writeSpec);
                     while (true) {
@@ -135,17 +141,28 @@
                                 progressListener.onProgress(-1L, downloadedBytes, getPercentDone());
                         }
                     }
-                    synchronized (this) {
-                        downloadedCount++;
-                        if (progressListener != null) {
-                            progressListener.onProgress(-1L, downloadedBytes, getPercentDone());
-                        }
-                    }
+                    complete = true;
                 } finally {
                     // Both are closed per file, also after a failure or cancel; FileDataSink.close
-                    // tolerates an open that created no stream.
+                    // tolerates an open that created no stream. An unfinished partial file is
+                    // deleted so that it cannot be mistaken for an image later.
                     fileSink.close();
                     cacheWriter.close();
+                    if (!complete) {
+                        partial.delete();
+                    }
+                }
+                // Only a fully copied image reaches its final path, which is what prepare checks
+                // to skip images on a repeated download.
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    throw new IOException("Could not move thumbnail image to " + target);
+                }
+                synchronized (this) {
+                    downloadedCount++;
+                    if (progressListener != null) {
+                        progressListener.onProgress(-1L, downloadedBytes, getPercentDone());
+                    }
                 }
             }
         } catch (IOException e) {
@@ -173,6 +190,16 @@
      * Copy buffer size: 131072 bytes per read.
      */
     private static final int B = 128 * 1024;
+
+    /**
+     * Suffix of the file an image is streamed into before it is renamed to its final path, for
+     * example dir/thn-0.part for dir/thn-0.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    public static File partialFile(final String path) {
+        return new File(path + PARTIAL_SUFFIX);
+    }
 
     public static void checkInterrupted(AtomicBoolean cancelled) {
         // Thread.interrupted clears the thread's interrupt flag, so the InterruptedException
@@ -245,8 +272,12 @@
         Iterator<Map.Entry<String, String>> iterator = fileMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            // An image whose path already exists counts as downloaded and leaves the work list, so
-            // a repeated download fetches only missing files.
+            // A partial file is only left over when an earlier copy stopped before its rename, for
+            // example when the process died, so it is never reused.
+            partialFile(entry.getValue()).delete();
+            // Images reach their final path only by rename after a complete copy, so an image whose
+            // path already exists counts as downloaded and leaves the work list, and a repeated
+            // download fetches only missing files.
             if (new File(entry.getValue()).exists()) {
                 synchronized (this) {
                     downloadedCount++;
@@ -286,6 +317,8 @@
                 // File.delete reports failure by returning false, so missing files are skipped
                 // without an exception.
                 new File(entry.getValue()).delete();
+                // A leftover partial file would otherwise keep the directory from being deleted.
+                partialFile(entry.getValue()).delete();
             }
             file.delete();
             // File.delete removes a directory only when it is empty, so this runs after the images
